The progress text on a gift-bag row has only three outcomes: a count, a number of days, or nothing when the type is unknown. The row binding code nevertheless spells out the days outcome twice, for two groups of gift types, with a comment admitting that both produce the same text. Anyone changing the days wording has to find and update both places, or some gift types will drift from the rest. State each outcome once, and keep the choice of text apart from the row setup. Every gift type must show exactly the text it shows today.

The row code assigns `progressText.text` from a `when` over `GiftPagType.getOrNull(item.typ)`. Four types, from `GOLD` to `COLLECTION_SCORE`, show `item.number`. Then `HEAD`, `BUBBLE`, `FRAME` and `BACKGROUND` show `item.days` formatted through `StringRes2.str_app_store_days`, and a further eleven types, from `VIP` to `HORSE`, do the same. A null type gives an empty string. So there are four branches but only three outcomes, and the comment above the second days branch says as much.

The two days branches are identical down to the arguments: the same resource, the same `item.days.toString()` and the same `getAppInstance()`. Nothing in them gives a reason for the split. The cost appears when someone changes one call and misses the other, because the code would still compile and the two groups of rewards would quietly start to show different text. The comment warns a reader about the repetition but does nothing to prevent it. Merging both groups into one branch with fifteen types removes that risk.

I also want the mapping out of `onBindViewHolder`. At present it sits between flushing the bindings and installing the click listener, and it is the longest part of that sequence, although it needs nothing from the binding. It reads only `item`, so a private function taking the item fits well, and the binder is left with a single assignment. That assignment has to stay after `executePendingBindings()`, as the existing comment describes, so I keep it in the same position. The function stays private because only this binder needs it, and the constructor that the gallery fragment calls with its view model is untouched.

A smaller alternative is to keep both branches and have each call a helper that formats the days. That would share the formatting call but leave two branches that mean the same thing, so the grouping would still suggest a difference that does not exist. Another is to use `else` for the days types, which is shorter. I reject it because `else` would also catch null unless null were handled first, and it would give any gift type added later a days text without anyone deciding so. Naming every type keeps that decision explicit.

A few inputs show that the result holds. An item whose type resolves to `GOLD` with `number` 500 gives "500" now, and gives "500" from the new function. A `HEAD` item with `days` 7 now goes through the first days branch, and a `VIP` item with `days` 7 goes through the second; both format `str_app_store_days` with "7". Afterwards both reach the single days branch and make that same call with the same arguments. An item whose `typ` is unknown still resolves to null and still gets an empty string, so a recycled row has its old text cleared as it does today.

One detail is the function's return type. The formatting helper probably returns a `String`, but I have no need to rest on that, since the `when` result is currently passed straight to the text view. An expression body with an inferred type passes on whatever type the `when` has, so the assignment accepts it just as it does now. The comments need attention as well. The one excusing the duplicate goes, the description of the mapping moves to the new function, and the file's opening comment can state the two forms the text takes.

A test should pin down the mapping for each type rather than the layout of the branches. It should check that the four countable types show `number` and ignore `days`, that all fifteen timed types give the same text for the same `days`, and that an unknown `typ` leaves the text empty. Giving `number` and `days` different values in the test item, such as 500 and 7, makes a type placed in the wrong group show up at once.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift-bag item into a gallery progress row. The item and view model go to data binding,
- * which is flushed at once. The progress text is then set by hand from the item's type, and a tap
- * on the row opens an animated preview of the item.
+ * which is flushed at once. The progress text is then set by hand, as a count or a number of days
+ * depending on the item's type, and a tap on the row opens an animated preview of the item.
  */
 package com.pelbemex.module.mine.gift.pelnovel
 
@@ -29,30 +29,7 @@
             // Pending bindings are applied before progressText is assigned below.
             executePendingBindings()
 
-            // getOrNull maps the raw typ to a GiftPagType, and an unknown value gives null and an
-            // empty text. Countable rewards show their number, for example 500. Timed items show
-            // item.days formatted with str_app_store_days.
-            progressText.text = when (GiftPagType.getOrNull(item.typ)) {
-                GiftPagType.GOLD, GiftPagType.DIAMOND, GiftPagType.GIFT_BAG, GiftPagType.COLLECTION_SCORE -> {
-                    item.number.toString()
-                }
-
-                GiftPagType.HEAD, GiftPagType.BUBBLE, GiftPagType.FRAME, GiftPagType.BACKGROUND -> {
-                    ContextUtils.formatStringWithContext(
-                        StringRes2.str_app_store_days, item.days.toString(), getAppInstance()
-                    )
-                }
-
-                // This group produces the same days text as the head, bubble, frame and background
-                // group.
-                GiftPagType.VIP, GiftPagType.CARD, GiftPagType.EDGE, GiftPagType.WIDGET, GiftPagType.ENTRY, GiftPagType.SEAT, GiftPagType.MEDAL, GiftPagType.DECORATION, GiftPagType.GIFT, GiftPagType.WAVE, GiftPagType.HORSE -> {
-                    ContextUtils.formatStringWithContext(
-                        StringRes2.str_app_store_days, item.days.toString(), getAppInstance()
-                    )
-                }
-
-                null -> ""
-            }
+            progressText.text = progressTextOf(item)
 
             // A 500 ms throttle value is passed with the listener. Each handled tap shows a
             // preview dialog built from the item through toPreviewData.
@@ -61,4 +38,25 @@
             }
         }
     }
+
+    /**
+     * Countable rewards show their number, for example 500. Timed items show item.days formatted
+     * with str_app_store_days. An unknown typ gives an empty text.
+     */
+    private fun progressTextOf(item: UserPelnoVelGiftBag) = when (GiftPagType.getOrNull(item.typ)) {
+        GiftPagType.GOLD, GiftPagType.DIAMOND, GiftPagType.GIFT_BAG, GiftPagType.COLLECTION_SCORE -> {
+            item.number.toString()
+        }
+
+        GiftPagType.HEAD, GiftPagType.BUBBLE, GiftPagType.FRAME, GiftPagType.BACKGROUND,
+        GiftPagType.VIP, GiftPagType.CARD, GiftPagType.EDGE, GiftPagType.WIDGET,
+        GiftPagType.ENTRY, GiftPagType.SEAT, GiftPagType.MEDAL, GiftPagType.DECORATION,
+        GiftPagType.GIFT, GiftPagType.WAVE, GiftPagType.HORSE -> {
+            ContextUtils.formatStringWithContext(
+                StringRes2.str_app_store_days, item.days.toString(), getAppInstance()
+            )
+        }
+
+        null -> ""
+    }
 }
